The victory screen has seven digit images for the score, and it handles scores that don't fit badly. A score of eight or more digits loses its leading digits, so 12345678 is drawn as 2345678. A seven-digit negative score loses its minus sign. The most negative int crashes the screen. A wrong number on the victory screen is worse than a capped one.

Scores outside what the digits can show should be drawn as the nearest value that fits, with the sign kept. The score posted to Facebook should stay exact.

The score drawing works one digit at a time. After the zero special case, `onCreate` records whether the score is negative and negates it. It then fills the slots in `anDigitsResID` from index 0 upward with `nScore % 10`, dividing by ten each pass, and hides every slot once the value reaches 0. There are seven slots, and the loop stops after the last one whether or not digits remain. The minus sign is drawn only when `nLeftmostDigit + 1 < anDigitsResID.length`. The comments already admit both limits: only the lowest seven digits are drawn, and a seven-digit negative score is shown without its sign.

Here is what that gives today. For 12345678, slots 0 to 6 get 8, 7, 6, 5, 4, 3, 2, so the player reads 2345678, a number that looks plausible and is wrong. For -1234567, all seven slots are used, `nLeftmostDigit` ends at 6, the guard fails, and the screen shows 1234567 as if it were positive.

There is a worse case. For `Integer.MIN_VALUE`, `nScore = -nScore` overflows and leaves the value negative. `nScore % 10` is then -8, and indexing `Bitmaps.abmpNumber` with it throws and takes the activity down. None of these come from bad input. The score is an int from the intent extras, and the screen simply doesn't bound it.

What I want is saturation. The largest score the images can draw is seven nines. The lowest is minus six nines, because the sign needs a slot of its own. Anything beyond those bounds should be drawn as the bound. 9999999 is an honest "at least this much". 2345678 misleads, and so does a negative score drawn as positive.

I'll derive both bounds from `anDigitsResID.length` rather than hard-coding 9999999. That way, adding or removing a digit view keeps them right. A small static helper builds the largest number with n digits by repeating `nLargest * 10 + 9`. `MAX_DISPLAYED_SCORE` uses the full slot count and `MIN_DISPLAYED_SCORE` uses one slot fewer, negated. Both are static finals declared after the array, so the array is initialised when they are computed. A second small helper, `clampToDisplayedScore`, does the min/max clamp. It is package-private so a unit test can check it without creating the activity.

The clamp goes in `onCreate`, right after `sScore` is built and before the digit views are fetched. `sScore` is computed from `nScore` before the clamp, so the Facebook text still carries the real score. Only the drawing sees the clamped value.

Reassigning `nScore` there fits the code as it is. The drawing code already treats `nScore` as scratch space: it negates it and divides it down to zero. So the rest of the drawing code needs no changes.

I considered moving the whole drawing block into its own method that takes the clamped value. That would move dozens of lines for no change in behaviour. Clamping at the entrance is enough.

After the clamp, the new lines give these results. 12345678 becomes 9999999, and all seven slots show 9. -1234567 becomes -999999: six nines in slots 0 to 5, `nLeftmostDigit` is 5, and the minus goes into slot 6. `Integer.MIN_VALUE` also becomes -999999, so the negation never overflows and no negative index reaches the bitmap array. Scores already in range are unchanged: -42 still draws 2, then 4, then the minus in slot 2, and 0 still takes the dedicated zero branch.

With the clamp, a negative score never has more than six digits, so the minus-slot guard can no longer fail. I'll keep the guard as a cheap safeguard, because `anDigitsResID` could change later. Its comment, though, says a seven-digit negative score loses its sign, which becomes false, so I'll rewrite it. The javadoc on `anDigitsResID` likewise says only the lowest seven digits are drawn. It should instead point to the two bounds and say that out-of-range scores are clamped.

Callers are unaffected. `GameActivity` starts the dialog with `startActivityForResult` and `REQUEST_CODE`, and it gets back the same intent through `setResult(RESULT_OK, getIntent())`. The returned extras carry the original score, not the clamped one. `GameFlowTest` only checks which activity is launched.

A test should pin down the boundaries of `clampToDisplayedScore`:
- 9999999 and -999999 come back unchanged;
- 10000000 gives 9999999;
- -1000000 gives -999999;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both land on the bounds;
- 0 and -42 pass through.

It should also check that `MAX_DISPLAYED_SCORE` is 9999999 and `MIN_DISPLAYED_SCORE` is -999999 while there are seven digit IDs.

@@ -32,8 +32,9 @@
     public static final String EXTRA_LANDER_TYPE = "EXTRA_LANDER_TYPE";
 
     /**
-     * View IDs of the score digit images, with the least significant digit at index 0; with seven
-     * slots only the lowest seven digits are drawn, and a minus sign needs a free slot above them.
+     * View IDs of the score digit images, with the least significant digit at index 0. A minus
+     * sign takes the slot above the highest digit, so scores outside MIN_DISPLAYED_SCORE ..
+     * MAX_DISPLAYED_SCORE are drawn clamped to those bounds instead of losing digits or the sign.
      */
     static final int[] anDigitsResID = new int[] {
             R.id.img_score_digit_0,
@@ -45,6 +46,18 @@
             R.id.img_score_digit_6,
     };
 
+    /**
+     * Highest score the digit images can draw: every slot holds a 9. Higher scores are shown as
+     * this value.
+     */
+    static final int MAX_DISPLAYED_SCORE = largestNumberWithDigits(anDigitsResID.length);
+
+    /**
+     * Lowest score the digit images can draw, since the minus sign takes one slot. Lower scores
+     * are shown as this value.
+     */
+    static final int MIN_DISPLAYED_SCORE = -largestNumberWithDigits(anDigitsResID.length - 1);
+
     private AdsHelper adsHelper;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         final String sScore = " score: " + nScore;
         final String sAward = (nAward == Constants.LevelAward.NONE) ? "" : (" (" +Constants.LevelAward.STR[nAward]+ ")");
         final String sDifficulty = " [" + getResources().getStringArray(R.array.difficulty)[ nDifficulty ] + "]";
+
+        // The digit images can hold only so many digits, so the drawn score is clamped to what
+        // fits: 12345678 shows as 9999999 and -1234567 as -999999. sScore above was built from
+        // the exact value, so the shared text keeps the real score.
+        nScore = clampToDisplayedScore(nScore);
 
         final ImageView[] imgDigits = new ImageView[ anDigitsResID.length ];
         for(int nDigit=0; nDigit<anDigitsResID.length; nDigit++) {
@@ -109,8 +127,9 @@
 
             // append minus
             if (bIsNegative  &&  nLeftmostDigit + 1 < anDigitsResID.length) {
-                // The minus is placed only if a slot remains above the highest digit, so a
-                // seven-digit negative score is shown without its sign.
+                // The minus goes into the slot above the highest digit. Clamping to
+                // MIN_DISPLAYED_SCORE leaves a negative score one digit short of the slot count,
+                // so that slot always exists; the bound check stays as a safeguard.
                 imgDigits[nLeftmostDigit+1].setImageBitmap(Bitmaps.bmpNumberMinus);
                 imgDigits[nLeftmostDigit+1].setVisibility(View.VISIBLE);
             }
@@ -210,6 +229,25 @@
         }
     }
 
+    /**
+     * Returns the largest number written with nDigits decimal digits, such as 999 for 3, or 0
+     * when nDigits is 0 or less.
+     */
+    private static int largestNumberWithDigits(int nDigits) {
+        int nLargest = 0;
+        for(int nDigit=0; nDigit<nDigits; nDigit++) {
+            nLargest = nLargest * 10 + 9;
+        }
+        return nLargest;
+    }
+
+    /**
+     * Limits a score to the range the digit images can draw; scores inside it are unchanged.
+     */
+    static int clampToDisplayedScore(int nScore) {
+        return Math.max(MIN_DISPLAYED_SCORE, Math.min(MAX_DISPLAYED_SCORE, nScore));
+    }
+
     private void rateGame() {
         String appPackageName = getPackageName();
         try {
